The account-deletion notice can only be configured as inline HTML through the "str_log_off" value. If operations want to keep the notice on a hosted page and update it without touching the config text, there is no way to do it. A link placed in that value is shown as literal text inside the web view. The screen should recognise an http or https link in that value and open the hosted page in the web view. Inline HTML and the built-in fallback should keep working exactly as they do now.

Today `initView` reads "str_log_off" through `AppUtils.Companion.getConfigValue`. When `TextUtils.isEmpty` is true it appends the built-in markup to a `StringBuilder`. Otherwise it appends the configured string as is. Whatever ends up in the builder is passed to `loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null)`. The page is always treated as inline HTML. A configured value of "https://example.org/notice" is rendered as a page whose only content is that string, shown as plain text. The existing comment even contrasts this with the about screen, which calls `loadUrl`, so there is a clear model for loading a remote page.

The cause is simply that there is only one loading path. I want a second path chosen from the shape of the config value. If it looks like an http or https link, call `loadUrl` with it. If not, keep today's inline path untouched. The config value stays a single string, so nothing on the server side has to change. Existing inline values keep producing the same page because they never start with a scheme.

I could introduce a separate config key for a URL. That would mean two settings that can disagree, with a precedence rule to explain. Sniffing the scheme of the existing value is simpler and matches how the value is already treated as free-form content. I also thought about passing the link as the base URL of `loadDataWithBaseURL`, but that only resolves relative resources and does not fetch the page. So `loadUrl` is the right call.

The detection lives in a small private static helper, `isNoticeLink`. It returns false for null or empty input, trims surrounding whitespace, and compares the prefix case-insensitively with `regionMatches(true, ...)` against "http://" and "https://". That avoids a `Locale` import and does not allocate a lower-cased copy. A value like "  HTTPS://example.org/n " counts as a link and is loaded trimmed. "httpx" or "<html><div>…" does not match and keeps the inline path. The empty case is still caught first by the existing `TextUtils.isEmpty` branch, so the built-in notice behaves exactly as before.

The content branch needs one more adjustment. The current `else` appends the configured value unconditionally. I turn it into `else if (!isNoticeLink(logOffStr))` so a link is never put into the inline builder. The load point then becomes an if/else. The link branch sets a plain `WebViewClient` and calls `loadUrl(logOffStr.trim())`. The other branch is the existing `loadDataWithBaseURL` call, unchanged. Without a `WebViewClient`, a redirect from the hosted page (for example http to https) would probably be handed to an external browser and leave the screen blank. Setting one keeps navigation inside `contentWeb`. This needs an `android.webkit.WebViewClient` import.

Two comments go stale and need rewording. The note above the load call says this screen does not fetch a page, unlike the about screen. That is now true only of the inline branch, so I reword it. The class header says the notice comes from the config value or built-in HTML, and it should now mention that the value may also be an http(s) link.

Some things stay as they are. The transparent background set with `0x323232` still applies, so a hosted page shows its own background. The help line with its hand-placed span offsets, the back button and `LogOffClickListener` on `logOffButton` are untouched. The existing test that calls `performClick` on that button keeps working. A cleartext http link may probably be blocked by the app's network security configuration. That is a deployment concern, not something this screen should override.

A test should pin down three cases by stubbing the config value. An empty value loads the built-in markup through the data path. An inline value like "<p>x</p>" still goes through `loadDataWithBaseURL` with that exact string. A value like " https://example.org/n " results in `loadUrl` with the trimmed link and no inline data load. It is also worth asserting that a value that merely contains "http" in the middle, such as "<a href=\"https://x\">x</a>", is still treated as inline HTML.

@@ -2,7 +2,8 @@
  * Account-deletion screen: it sets up the title bar and shows an explanatory HTML notice in a web
  * view. Below that are a help line with two clickable spans and a button whose click is handled by
  * LogOffClickListener. The notice comes from the "str_log_off" config value, or from built-in HTML
- * when that value is empty.
+ * when that value is empty. The config value is either inline HTML or an http(s) link to a hosted
+ * page, which is then loaded directly in the web view.
  */
 package com.alnoren.fk_my.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.alnoren.fk_my.R;
 import com.alnoren.lib_common_ui.base.BaseActivity;
@@ -102,15 +104,20 @@
                     "line-height: 20px;\">因此请您谨慎操作。</div>\n" +
                     "</div></html>";
             content.append(defaultHtml);
-        } else {
+        } else if (!isNoticeLink(logOffStr)) {
             content.append(logOffStr);
         }
 
-
-        String htmlStr = content.toString();
-        // A null base URL and a null history URL load the string as inline HTML in utf-8 rather
-        // than fetching a page, unlike the about screen, which calls loadUrl.
-        binding.contentWeb.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+        if (isNoticeLink(logOffStr)) {
+            //配置为链接时直接加载线上页面，重定向和页内跳转保留在当前 webview 中
+            binding.contentWeb.setWebViewClient(new WebViewClient());
+            binding.contentWeb.loadUrl(logOffStr.trim());
+        } else {
+            String htmlStr = content.toString();
+            // A null base URL and a null history URL load the string as inline HTML in utf-8 rather
+            // than fetching a page; only a configured http(s) link goes through loadUrl.
+            binding.contentWeb.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+        }
 
         StyledText styledTextBottom = new StyledText();
         // The parsed visible text is "如有问题请" (5 characters), "联系客服" (4), "或拨打客服电话" (7), then the
@@ -136,6 +143,18 @@
         binding.logOffButton.setOnClickListener(new LogOffClickListener(this));
     }
 
+    /**
+     * 配置值是否为 http(s) 链接（忽略首尾空白和大小写）
+     */
+    private static boolean isNoticeLink(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void handleEvent(BaseEvent event) {
 
